Rotating a re-editable video only works when the quarter-turn count is exactly 0 to 3 and the stored Z angle is a clean value between -180 and 180. A count of -1 (counter-clockwise) or 5 is decoded differently by each helper. The aspect ratio can then swap while the stored rotation does not. Stored angles also decode wrongly: 270 reads as unrotated, 45 as a three-quarter turn with a 135 degree remainder, and 150 leaves a remainder of 330. A tilt close to a quarter turn is silently dropped. Every count and every finite angle should decode consistently.

The helpers that deal with quarter turns each test the raw int against literal values. computeRotationAngles checks for 1, 2 and 3 and sends everything else to the branch meant for type 0. sizeForRotation$default swaps only for exactly 1 or 3. computeSwappedSize decides parity with tests like `oldRotate != 0 && oldRotate != 2`. flipLayerResolution swaps only for 1 or 3. buildItemJson adds its half turn only for 1 or 3. These tests disagree as soon as a count falls outside 0 to 3, and rotateProjectJson produces such counts itself. With rotate -1 and an unrotated item, rotateSum is -1, and Java's `%` keeps the sign, so newRotate is -1.

I can follow that example through. computeRotationAngles(-1, 0, 0, false) lands in the type 0 branch and gives Z 0.0, so the stored rotation stays at zero. computeSwappedSize(…, 0, -1, …, false) finds -1 "not 0 and not 2", treats it as sideways, and swaps the export size and aspect ratio. flipLayerResolution(-1) sees neither 1 nor 3 and leaves the layer alone. The result is a project whose export is portrait, whose layer is landscape and whose item is not rotated. A count of 4 or 5 fails in the same way. The callers pass their own rotation value straight through, so nothing upstream guarantees the range.

The fix is to fold every count into 0 to 3 with Math.floorMod, which unlike `%` never returns a negative value. I want one small public static helper for this, and each place that branches on a count should call it. Then -1 means 3 and 5 means 1 everywhere. I considered normalising only at the entry points, convert and rotateProjectJson. But computeRotationAngles, computeSwappedSize and flipLayerResolution are public too, and each one is a place where the mismatch shows. Folding inside each of them costs one line and makes every helper agree on its own. Folding is idempotent, so calling it twice along one path is harmless.

In rotateProjectJson I fold rotate right after parsing and before the early return. A count of 4 with flip 0 then returns the project untouched, the same as 0 does. The later sum `oldRotate + rotate` only ever sees non-negative values, so its `% 4` stays in range. The rotate handed to flipLayerResolution is also the folded one, so the comment saying the layer swap matches the export parity change stays true. I rewrite the javadoc sentence about rotate 0 to describe the folding.

In buildItemJson I fold rotateType just before the test that decides whether a ROTATION key is written. A count of 4 then produces no ROTATION, just like 0. A count of -1 becomes 3, so the degree 2 half-turn adjustment applies to it. The earlier sizeForRotation$default call in that method folds on its own. In computeSwappedSize I fold both oldRotate and newRotate after the log line, so the log still shows what the caller passed. In computeRotationAngles the javadoc says "type 2 and any other value", which would become false. I rewrite it to say the type is folded first and that the flip-dependent Z applies to types 0 and 2.

The second half of the problem is rotationFromAngle. Today it rounds the parsed angle away from zero and tests the rounded int with `% 90`. Every exact multiple other than 90, -90 and -180 becomes the upright type. So "270" gives (0, 0.0) instead of type 3, and "180" gives (0, 0.0) instead of a half turn, although 180 and -180 are the same orientation. The off-grid branch also has its conditions crossed on the positive side. For "45" the condition `angle <= 45 || angle >= 135` is true through the first clause, then `-135 <= 45 <= 135` holds, so the result is type 3 with remainder 45 + 90 = 135. For "135" it is type 3 with remainder 225. For "150" it is a half turn with remainder 330. rotateProjectJson adds that remainder to the new Z, so the stored angle drifts further from range with each rotation.

I fold the angle into [-180, 180) before decoding. The half-open range matters. The value computeRotationAngles writes for an unflipped half turn is -180, and the flipped type 0 Z is also -180. Both must stay at -180, while +180 should map onto them. Angles already inside the range are returned unchanged, so a stored 89.6 does not pick up noise from a subtraction round trip. Outside the range I use `%` and add 360 when the result is negative. A non-finite angle cannot be folded meaningfully. NaN already decoded as the upright type with no remainder, because `(int) NaN` is 0, so I keep that behaviour and extend it to infinities rather than returning an infinite remainder.

For the exactness test I replace rounding with a tolerance. I take the nearest multiple through Math.rint(folded / 90) and treat the angle as exact only within 0.0001 of it. The old rounding dropped the fraction of any angle just below a multiple: 89.6 rounded up to 90 and decoded as (1, 0.0), losing the 0.4 tilt, while 0.3 kept its tilt. Under the new rule, 0.3 still gives (0, 0.3), and 89.6 gives type 1 with a remainder of about -0.4. That matches the intent of the remainder logic, which exists so a small tilt survives. After folding, the nearest-multiple index can only be -2 to 2. I map ±1 to types 1 and 3, ±2 to the half-turn type and 0 to the upright type, so 179.99999 counts as a half turn.

The off-grid mapping keeps the negative side exactly as it behaves now. -45 still gives (3, 45.0), -100 gives (3, -10.0), -135 gives (3, -45.0) and -150 gives a half turn with 30.0. On the positive side, 45 up to but not including 135 is type 1 minus 90, so 100.5 still gives (1, 10.5) and 45 now gives (1, -45.0). 135 and above is a half turn with 180 taken off, so 150 gives -30.0 instead of 330.0. The upright and half-turn types still swap when isOldDataFlip is set, exactly as in the present ternaries. The existing example in rotateProjectJson, Z 100.5 with rotate 1 giving -169.5, therefore still holds.

What stays the same is deliberate. For counts 0 to 3, every helper takes the same branch as today, because floorMod leaves them unchanged. Stored angles that computeRotationAngles itself writes (0, ±90, -180, -0.0) decode as before. -0.0 is exact at index 0, so a flipped type 2 still reads back as type 2. Non-numeric text still throws NumberFormatException from the first Double.parseDouble. The JSON layout and key names do not change, and neither does the angle format that computeRotationAngles writes. Both public entry points keep their signatures and the same results for in-range values. This matters because the manager calls updateRotation and buildReEditJson with its own rotation, orientation and flip values.

The comments inside rotationFromAngle and its javadoc describe the rounding and the old off-grid ranges, so I rewrite them to describe folding, the tolerance and the ±45 bound on the remainder. The comment in sizeForRotation$default that says it swaps "only for types 1 and 3" becomes "counts that fold to 1 or 3".

A test should pin the rotationFromAngle table for both flip states. That table covers "270" → (3, 0.0), "180" → (2, 0.0) unflipped and (0, 0.0) flipped, "-270" → (1, 0.0), "45" → (1, -45.0), "150" → (2, -30.0), "-150" → (2, 30.0), "100.5" → (1, 10.5) and "0.3" → (0, 0.3). "89.6" should give type 1 and a remainder close to -0.4. It should also check that rotateProjectJson with rotate -1 produces the same ITEMS, EXPORT_OPTIONS and LAYERS_INFO as rotate 3, and that rotate 4 with flip 0 returns the parsed input unchanged. Further cases are computeRotationAngles(5, …) equal to computeRotationAngles(1, …), and computeSwappedSize with newRotate -1 swapping exactly like 3.

@@ -89,17 +89,18 @@
     }
 
     /**
-     * Returns the X and Z angles for a quarter-turn type and a flip. A non-zero degree toggles the
-     * flip: X becomes 0 when isOldDataFlip was set and -180 otherwise, while a zero degree keeps
-     * oldX. Z is 90 for type 1 and -90 for type 3. For type 2 and any other value, Z depends on
-     * whether the result is flipped, that is, whether isOldDataFlip differs from degree being
-     * non-zero.
+     * Returns the X and Z angles for a quarter-turn type and a flip. The type is first folded into
+     * 0 to 3, so -1 is handled as 3 and 5 as 1. A non-zero degree toggles the flip: X becomes 0
+     * when isOldDataFlip was set and -180 otherwise, while a zero degree keeps oldX. Z is 90 for
+     * type 1 and -90 for type 3. For types 0 and 2, Z depends on whether the result is flipped,
+     * that is, whether isOldDataFlip differs from degree being non-zero.
      */
     public final Dimensions<Float, Float> computeRotationAngles(int rotateType, int degree, float oldX, boolean isOldDataFlip) {
         float f;
         if (degree != 0) {
             oldX = isOldDataFlip ? 0.0f : -180.0f;
         }
+        rotateType = normalizeQuarterTurns(rotateType);
         if (rotateType != 1) {
             if (rotateType == 2) {
                 // Type 2 is a half turn. Unflipped it is Z -180, but a flipped X of -180 already
@@ -130,9 +131,10 @@
         int height = size.second.intValue();
         float newWidth;
         float newHeight;
-        // Swaps only for types 1 and 3 when keepOrientation is false: 1920x1080 with type 1
-        // becomes 1080x1920, and with type 2 stays 1920x1080.
-        if (keepOrientation || rotate != 1 && rotate != 3) {
+        // Swaps only for counts that fold to 1 or 3 when keepOrientation is false: 1920x1080 with
+        // type 1 or -3 becomes 1080x1920, and with type 2 stays 1920x1080.
+        int quarterTurns = normalizeQuarterTurns(rotate);
+        if (keepOrientation || quarterTurns != 1 && quarterTurns != 3) {
             newWidth = width;
             newHeight = height;
         } else {
@@ -144,28 +146,79 @@
 
     /**
      * Splits a stored Z angle string into a quarter-turn type and the leftover angle, reading back
-     * the Z values computeRotationAngles writes. The angle is rounded away from zero only to test
-     * for an exact multiple of 90. Text that is not a number throws NumberFormatException.
+     * the Z values computeRotationAngles writes. The angle is first folded into [-180, 180), so a
+     * full turn or more decodes like its equivalent below half a turn. Only an angle within
+     * 0.0001 of a multiple of 90 counts as exact; any other tilt is kept as the leftover. A NaN or
+     * infinite angle reads as unrotated with no leftover. Text that is not a number throws
+     * NumberFormatException.
      */
     public static Dimensions<Integer, Double> rotationFromAngle(String angle, boolean isOldDataFlip) {
-        int roundedAngle = (int) (Double.parseDouble(angle) >= 0.0 ? Math.ceil(Double.parseDouble(angle)) : Math.floor(Double.parseDouble(angle)));
-        if (Math.abs(roundedAngle % 90) == 0) {
-            // For exact multiples, 90 gives type 1 and -90 type 3. -180 gives type 2, or 0 if
-            // flipped. Every other multiple (0, 180, 270 and so on) gives type 0, or 2 if flipped.
-            // All have remainder 0. So Z -180 with X -180 reads back as type 0, the Z
-            // computeRotationAngles writes for a flipped type 0. An input such as 89.6 rounds up
-            // to 90 and its fraction is not kept.
-            return roundedAngle != -180 ? roundedAngle != -90 ? roundedAngle != 90 ? new Dimensions<>(Integer.valueOf(isOldDataFlip ? 2 : 0), Double.valueOf(0.0)) : new Dimensions<>(1, Double.valueOf(0.0)) : new Dimensions<>(3, Double.valueOf(0.0)) : new Dimensions<>(Integer.valueOf(!isOldDataFlip ? 2 : 0), Double.valueOf(0.0));
-        }
-        // Off-grid angles take the nearest quarter turn and keep the rest. Between 45 and 135 the
-        // result is type 1 and angle minus 90 (100.5 gives 1 and 10.5). Between -135 and -45 it is
-        // type 3 and angle plus 90 (-100 gives 3 and -10). Beyond ±135 it is a half turn and angle
-        // plus 180.
-        if (Double.parseDouble(angle) <= -45.0d || Double.parseDouble(angle) >= 45.0d) {
-            return (Double.parseDouble(angle) <= 45.0d || Double.parseDouble(angle) >= 135.0d) ? (Double.parseDouble(angle) >= -135.0d && Double.parseDouble(angle) <= 135.0d) ? new Dimensions<>(3, Double.valueOf(Double.parseDouble(angle) + 90)) : new Dimensions<>(Integer.valueOf(!isOldDataFlip ? 2 : 0), Double.valueOf(Double.parseDouble(angle) + 180)) : new Dimensions<>(1, Double.valueOf(Double.parseDouble(angle) - 90));
-        }
-        // Within ±45 the turn is 0, or 2 if flipped, and the whole angle is the remainder.
-        return new Dimensions<>(Integer.valueOf(isOldDataFlip ? 2 : 0), Double.valueOf(Double.parseDouble(angle)));
+        double rawAngle = Double.parseDouble(angle);
+        // A flipped X of -180 already supplies half a turn, so the upright and half-turn types
+        // trade places when the old data is flipped.
+        int uprightType = isOldDataFlip ? 2 : 0;
+        int halfTurnType = isOldDataFlip ? 0 : 2;
+        if (Double.isNaN(rawAngle) || Double.isInfinite(rawAngle)) {
+            return new Dimensions<>(Integer.valueOf(uprightType), Double.valueOf(0.0));
+        }
+        double folded = normalizeAngle(rawAngle);
+        double quarters = Math.rint(folded / 90.0d);
+        if (Math.abs(folded - quarters * 90.0d) < 1.0e-4d) {
+            // Exact multiples: 90 gives type 1, -90 type 3, 0 the upright type and ±180 the
+            // half-turn type, all with remainder 0. So Z -180 with X -180 reads back as type 0,
+            // the Z computeRotationAngles writes for a flipped type 0, and 270 reads as type 3.
+            int quarterTurns = (int) quarters;
+            if (quarterTurns == 1) {
+                return new Dimensions<>(1, Double.valueOf(0.0));
+            }
+            if (quarterTurns == -1) {
+                return new Dimensions<>(3, Double.valueOf(0.0));
+            }
+            if (quarterTurns == 2 || quarterTurns == -2) {
+                return new Dimensions<>(Integer.valueOf(halfTurnType), Double.valueOf(0.0));
+            }
+            return new Dimensions<>(Integer.valueOf(uprightType), Double.valueOf(0.0));
+        }
+        // Off-grid angles take the nearest quarter turn and keep the rest, which stays within
+        // ±45. From 45 up to below 135 the result is type 1 and angle minus 90 (100.5 gives 1 and
+        // 10.5). From -45 down to -135 it is type 3 and angle plus 90 (-100 gives 3 and -10).
+        // Beyond that it is a half turn, with 180 taken off a positive angle and added to a
+        // negative one (150 gives -30, -150 gives 30).
+        if (folded >= 45.0d && folded < 135.0d) {
+            return new Dimensions<>(1, Double.valueOf(folded - 90.0d));
+        }
+        if (folded <= -45.0d && folded >= -135.0d) {
+            return new Dimensions<>(3, Double.valueOf(folded + 90.0d));
+        }
+        if (folded >= 135.0d) {
+            return new Dimensions<>(Integer.valueOf(halfTurnType), Double.valueOf(folded - 180.0d));
+        }
+        if (folded < -135.0d) {
+            return new Dimensions<>(Integer.valueOf(halfTurnType), Double.valueOf(folded + 180.0d));
+        }
+        // Within ±45 the turn is the upright type and the whole angle is the remainder.
+        return new Dimensions<>(Integer.valueOf(uprightType), Double.valueOf(folded));
+    }
+
+    /**
+     * Folds any quarter-turn count into the range 0 to 3, so -1, a counter-clockwise turn, reads
+     * as 3 and 5 as 1.
+     */
+    public static int normalizeQuarterTurns(int rotateType) {
+        return Math.floorMod(rotateType, 4);
+    }
+
+    // Folds an angle into [-180, 180), so 270 reads as -90 and 180 as -180. Angles already in
+    // range come back as they are, keeping their exact value.
+    private static double normalizeAngle(double angle) {
+        if (angle >= -180.0d && angle < 180.0d) {
+            return angle;
+        }
+        double folded = (angle + 180.0d) % 360.0d;
+        if (folded < 0.0d) {
+            folded += 360.0d;
+        }
+        return folded - 180.0d;
     }
 
     /**
@@ -232,12 +285,14 @@
     /**
      * Applies an extra quarter-turn count and flip to a stored project. A parse failure of
      * clipInfoValue escapes through sneakyRethrow. Any exception after parsing is logged, and the
-     * project is returned with whatever edits were made before it. rotate 0 with flip 0 returns
-     * the parsed project unchanged.
+     * project is returned with whatever edits were made before it. rotate is first folded into 0
+     * to 3, so -1 counts as 3; a rotate that folds to 0, such as 4, with flip 0 returns the parsed
+     * project unchanged.
      */
     public final JSONObject rotateProjectJson(String clipInfoValue, int rotate, int flip, boolean isOldDataFlip, MediaItem mediaItem) {
         try {
             JSONObject projectJson = new JSONObject(clipInfoValue);
+            rotate = normalizeQuarterTurns(rotate);
             if (rotate == 0 && flip == 0) {
                 return projectJson;
             }
@@ -374,7 +429,7 @@
                             // numeric strings.
                             double width = initResolution.getDouble("WIDTH");
                             double height = initResolution.getDouble("HEIGHT");
-                            if (rotateType == 1 || rotateType == 3) {
+                            if (normalizeQuarterTurns(rotateType) % 2 == 1) {
                                 double swapped = width;
                                 width = height;
                                 height = swapped;
@@ -460,6 +515,8 @@
         transform.put("ZOOM_LEVEL", zoomLevel);
         // An unrotated, unflipped item gets no ROTATION key, which rotateProjectJson handles as an
         // old state of 0.
+        // A count that folds to 0, such as 4, is unrotated too.
+        rotateType = normalizeQuarterTurns(rotateType);
         if (rotateType != 0 || degree != 0) {
             // Only degree 2 adds a half turn here (1 becomes 3), as in rotateProjectJson without
             // a stored rotation.
@@ -555,6 +612,8 @@
      */
     public final Dimensions<Integer, Integer> computeSwappedSize(int itemW, int itemH, int oldRotate, int newRotate, boolean isOldDataFlip, int flip, boolean isPortrait, boolean hasRotationChanged) {
         Logger.info(this, "ConvertJsonNDEVideoUtils", "oldRotate = " + oldRotate + ", newRotate = " + newRotate + ", flip = " + flip + ", isOldDataFlip = " + isOldDataFlip + ", isPortrait = " + isPortrait);
+        oldRotate = normalizeQuarterTurns(oldRotate);
+        newRotate = normalizeQuarterTurns(newRotate);
         if (itemW == itemH) {
             return new Dimensions<>(Integer.valueOf(itemW), Integer.valueOf(itemH));
         }
